When this listener hides a plain view at the end of an animation, the view always becomes INVISIBLE and keeps its layout space. The hide also goes through when the animator is cancelled, so a fade-out that is interrupted still hides the view. Callers that want the space given up, or an interrupted hide to leave the view alone, cannot ask for either. Let a caller who sets up a hide choose INVISIBLE or GONE and say whether a cancelled run still hides. Reject any other visibility value with an IllegalArgumentException. Existing callers must see no difference.

Mode 0 is the part of the listener that works on a plain View. In that mode the end handler looks only at flag, which holds the wanted visibility, and when flag is false it calls setVisibility(4). The value 4 is View.INVISIBLE, and the comment above it says the view keeps its layout space on purpose. That is a sensible default, but it is fixed in the handler, so a screen that wants a faded-out panel to give up its space cannot use this listener for it.

The second gap is in cancel handling. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so the end handler runs in both cases. The switch in onAnimationCancel starts at case 1 and has nothing for mode 0, and the end branch for mode 0 does not ask whether the run was cancelled. The field comment on flag explains why: in modes 1 and 2 it marks a cancel, but in mode 0 it is already taken by the wanted visibility.

The two gaps belong together. If a fade-out is interrupted by a fade-in, the present code sets the view to INVISIBLE for a moment before the new run makes it visible again, which does not change the space it takes. With GONE, the same moment would take the view out of layout and put it back, which asks for layout work nobody wanted. Offering GONE without a say over cancelled runs would therefore hand callers an awkward option.

I want the choice made when the listener is built, since everything else about it is settled there. A third constructor taking the view, the hidden visibility and a hideOnCancel boolean fits. I considered adding the two settings to the constructor that takes visible, but they mean nothing when visible is true, and a caller could pass values that are silently ignored. A constructor that only ever builds a hiding listener has no such dead combinations, and it sets flag to false itself.

A new mode number for hiding with GONE is the other route the code suggests. It would mean one mode for each combination of visibility and cancel behaviour, and each would repeat what mode 0 does. Two final fields, hiddenVisibility and hideOnCancel, keep it to a single branch. They also have to be set in the two existing constructors, where I give them View.INVISIBLE and true, which is exactly what the handler does today. That includes the constructor taking a mode byte, because someone may build a mode 0 listener through it, and it leaves flag false.

For the cancel mark I need a separate private field, cancelled, because flag cannot carry two meanings in mode 0. The new case 0 in onAnimationCancel sets it, and the end handler hides only when flag is false and either hideOnCancel is true or cancelled is false. Modes 1 and 2 keep using flag as they do now and never touch the new mark.

The mark has to be cleared as well, or a listener left on an animator that runs twice would remember the first cancel and skip the second hide. I clear it in onAnimationStart for mode 0, before the check on flag. Every run then begins with a clean mark, whatever happened in the one before it. Clearing it there also means the end handler only reads state and does not have to reset anything on its way out.

Take a hide set up with visible false whose animator is cancelled halfway. Under the present lines onAnimationCancel does nothing for mode 0, the end handler sees flag false and the view goes to 4. Under the new lines the same listener has hideOnCancel true, so the condition still holds and hiddenVisibility is still 4. If the listener is instead built with View.GONE and false, the same cancel sets the mark, the condition fails and the view keeps the visibility it had. If that animator is started again and finishes, the mark is cleared at the start and the view goes to 8, which is View.GONE.

The visibility argument is a bare int, so a wrong value would otherwise only show up when the animation ends. Passing View.VISIBLE would give a hide that hides nothing, and an arbitrary number would go straight to setVisibility. I check it in the constructor and throw an IllegalArgumentException that contains the value, so the mistake surfaces at the line that made it.

One limit should be clear to callers. When a cancelled hide is told to leave the view alone, only its visibility is left alone. The listener does not restore alpha, translation or whatever else the animator was changing, so the view may stay half faded until the caller starts something else. That is right for an interrupted fade, where the next animation probably picks up from the current value, and the constructor comment speaks only of visibility for that reason.

Tests should pin the old behaviour first: visible false ends at INVISIBLE after a finished run and after a cancelled one. Then they should cover GONE after a finished run, GONE after a cancelled run with hideOnCancel true, and no visibility change after a cancelled run with it false. A cancelled run followed by a complete one on the same listener guards the reset, and View.VISIBLE as the hidden value should throw. The class comment also needs adjusting, since it credits flag alone with telling a finished run from a cancelled one, which is no longer the whole story.

@@ -1,7 +1,10 @@
 /*
  * Animator listener whose mode byte picks how it treats its target. Mode 0 shows or hides a plain
  * View, mode 1 settles an AnimatedView's state when its animator ends, and mode 2 makes a FadeView
- * visible. The flag lets end handling tell a finished run from a cancelled one.
+ * visible. In modes 1 and 2 the flag lets end handling tell a finished run from a cancelled one. In
+ * mode 0 the flag is taken by the wanted visibility, so a separate mark does that job. A mode 0
+ * listener that hides can also be told which hidden visibility to apply and whether a cancelled run
+ * still hides the view.
  */
 package unnamed;
 
@@ -16,10 +19,24 @@
      */
     public boolean flag;
     public final byte mode;
+    /**
+     * The visibility that mode 0 applies when it hides, View.INVISIBLE or View.GONE.
+     */
+    private final int hiddenVisibility;
+    /**
+     * Whether a cancelled run in mode 0 still hides the view.
+     */
+    private final boolean hideOnCancel;
+    /**
+     * Marks a cancel in mode 0, where flag already holds the wanted visibility.
+     */
+    private boolean cancelled;
 
     public AnimatorStateListener(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        hiddenVisibility = View.INVISIBLE;
+        hideOnCancel = true;
         flag = false;
     }
 
@@ -27,11 +44,37 @@
         mode = 0;
         target = view;
         flag = visible;
+        hiddenVisibility = View.INVISIBLE;
+        hideOnCancel = true;
+    }
+
+    /**
+     * Creates a mode 0 listener that hides the view when its animator ends.
+     *
+     * @param view the view to hide
+     * @param hiddenVisibility View.INVISIBLE to keep the layout space, View.GONE to give it up
+     * @param hideOnCancel whether a cancelled run hides the view too; if false, a cancelled run
+     *     leaves the view's visibility as it is
+     * @throws IllegalArgumentException if hiddenVisibility is neither of those two values
+     */
+    public AnimatorStateListener(View view, int hiddenVisibility, boolean hideOnCancel) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+        mode = 0;
+        target = view;
+        flag = false;
+        this.hiddenVisibility = hiddenVisibility;
+        this.hideOnCancel = hideOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (mode) {
+            case 0:
+                cancelled = true;
+                return;
             case 1:
                 flag = true;
                 return;
@@ -48,9 +91,10 @@
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
-                // Hiding uses 4, View.INVISIBLE, so the view keeps its layout space.
-                if (!flag) {
-                    ((View) target).setVisibility(4);
+                // A cancelled run hides the view only if hideOnCancel asks for it. The default
+                // hiddenVisibility is View.INVISIBLE, so the view keeps its layout space.
+                if (!flag && (hideOnCancel || !cancelled)) {
+                    ((View) target).setVisibility(hiddenVisibility);
                     return;
                 }
                 return;
@@ -84,6 +128,8 @@
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0:
+                // A cancel of an earlier run must not affect this one.
+                cancelled = false;
                 if (flag) {
                     ((View) target).setVisibility(0);
                     return;
